The storage figures in SystemInfo read block counts and block sizes through the old int-valued StatFs getters. An int cannot represent a volume with more blocks than Integer.MAX_VALUE, so on very large volumes the total, free and used sizes can come out wrong or even negative. The screens then show "0" or nonsense. On platforms that provide them, the sizes should come from the 64-bit StatFs getters, and older releases should keep working as they do today. Also, a volume that reports zero capacity currently makes the used-percentage string "NaN". It should read "0".

Seven public methods in the memory-info section measure volumes: getDataTotalSize, getExternalTotalSize, getExternalAvailableSize, getDataAvailableSize, getDataUsedSize, getExternalUsedSize and getDataUsedPercent. Each one builds its own StatFs and reads stat.getBlockSize() together with stat.getBlockCount(), stat.getAvailableBlocks() or both. All three getters return int. The methods widen them to long before multiplying, and getDataUsedSize even casts each operand explicitly. That casting keeps the product from wrapping, but it cannot recover a block count that was already narrowed to fit an int before the method ever saw it.

This is the weakness to address. The int getters are deprecated from API 18 because they cannot carry values above Integer.MAX_VALUE. Take a volume with 3,000,000,000 blocks of 4096 bytes. If that count is narrowed to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and multiplying by 4096 gives −5,304,186,044,416 bytes. formatSize turns any non-positive size into "0", so the card screen would show a zero capacity. The correct product with a 64-bit count is 12,288,000,000,000 bytes, which formatSize renders in TB. The same problem reaches the available and used figures, because all of them are built from the same int getters.

The fix is to read the three quantities through getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and through the old int getters otherwise. The file already checks API levels indirectly: getTotalMemory uses memInfo.totalMem under @SuppressLint("NewApi"). I follow that style. Each accessor carries @SuppressLint("NewApi") for the new branch and @SuppressWarnings("deprecation") for the old one, so the build stays quiet without hiding warnings elsewhere.

I could simply paste the version check into all seven methods. That would mean seven copies of a two-way branch, and the next person would have to keep them in step. Instead I add three small private accessors, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, each taking a StatFs. On top of them sit three private path-based helpers. getTotalBytes returns count times size. getAvailableBytes returns available blocks times size. getUsedBytes returns total minus available from a single StatFs. The public methods apart from getDataUsedPercent then shrink to one call each, passing exactly the path string they pass today.

Keeping the paths identical matters because some of them differ. getExternalTotalSize builds its StatFs from getExternalStorageDirectory().getPath(), while the other external methods use getAbsolutePath(). I keep that difference rather than harmonise it, because this task is about the numbers, not the paths. getSdCardTotalSize calls getExternalTotalSize and so picks up the 64-bit reading without any change of its own.

For the used figures I take total and available from one StatFs, not from two separate helper calls. The current getDataUsedSize and getExternalUsedSize also take both values from one StatFs snapshot. Two snapshots could straddle a write and yield a slightly inconsistent difference. So getUsedBytes creates one stat, reads the block size once, and subtracts. The existing doc comment on getDataUsedSize still holds: 1000 blocks with 300 available at 4096 bytes gives (1000 − 300) × 4096 = 2867200 under the new helper as well.

getDataUsedPercent keeps computing in doubles, as its comment says, but its inputs now come from the long accessors. That removes the same narrowing from the percentage. It also has a second problem I fix here because it sits on the same figures: if the block count is 0, totalSize is 0.0, the division is 0/0, and String.format("%.0f", NaN) produces "NaN". The new body starts the result at 0d and divides only when totalSize is positive, so a zero-capacity volume reports "0". For a normal volume nothing changes: 1000 blocks with 300 available still gives 70.0 and "70". I update its doc comment to state the zero case.

On releases below API 18 the behaviour is exactly as before. The accessors return the int values widened to long, and the arithmetic is the same multiplication the methods do now. On newer releases the results only differ for volumes large enough to have been narrowed before. Every caller keeps its signature and return type. Fragment_SD_Storage assigns getDataTotalSize and getDataAvailableSize into its fields and adds getExternalUsedSize. Fragment_SD_Card uses getExternalAvailableSize, and the report fragment uses getExternalTotalSize. All of them compile unchanged and now get correct longs.

I deliberately leave failure behaviour alone. Constructing a StatFs on a path that cannot be statted throws IllegalArgumentException today, and it still will, because the helpers construct StatFs the same way and catch nothing. Turning that into a silent 0 would be a different change that callers might notice. This task does not ask for it.

The doc comment on getExternalAvailableSize says it counts only blocks available to apps and excludes reserved ones. That remains true, because getAvailableBytes goes through getAvailableBlocksLong, which maps to getAvailableBlocks or its long twin, and never to the free-block count. The comment on getExternalTotalSize says it uses the same calculation as the data volume, which also remains true. I add short comments on the new helpers explaining why the long getters are used and how old releases are handled.

Edge cases I considered: a block size of 0 gives a total of 0, and the percentage guard covers it. The available count cannot meaningfully exceed the total, so the used difference stays non-negative for sane file systems, as it does today. Products of a 64-bit count and a block size cannot realistically overflow a long for storage sizes, since that would need exabytes.

The compile target must include Build.VERSION_CODES.JELLY_BEAN_MR2 and the StatFs long getters, which means SDK 18 or later. The file already references API 16 fields and suppresses NewApi, so the project probably compiles against a recent enough SDK. That still has to be checked against the build configuration. At runtime the version check keeps older devices away from the new methods.

A test should pin down the arithmetic of the three helpers against a StatFs-like input. Total is count times size. Available is available blocks times size. Used is their difference. The test should use a count above Integer.MAX_VALUE, such as 3,000,000,000 blocks of 4096 bytes, and expect 12,288,000,000,000 bytes on API 18 and later. getDataUsedPercent should return "70" for 1000 blocks with 300 available and "0" when the block count is 0. On an emulator below API 18 the same calls should match what the int-based code returned.

In short, the volume figures keep their names, paths, types and exceptions. What changes is that the counts are read at 64-bit width wherever the platform offers it, and the one NaN case becomes "0".

@@ -438,13 +438,116 @@
      * GET Memory Info
      *************************************************/
     
+    /**
+     * Size in bytes of one block of the file system behind stat. From API 18 on the 64-bit getter
+     * is used; earlier releases only offer the int getter, which is widened to long here.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeLong(StatFs stat)
+    {
+        long value;
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            value = stat.getBlockSizeLong();
+        }
+        else
+        {
+            value = (long) stat.getBlockSize();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Total number of blocks of the file system behind stat. The int getter cannot represent
+     * counts above Integer.MAX_VALUE, so the 64-bit getter is used wherever the platform has it.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockCountLong(StatFs stat)
+    {
+        long value;
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            value = stat.getBlockCountLong();
+        }
+        else
+        {
+            value = (long) stat.getBlockCount();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Number of blocks available to apps on the file system behind stat, excluding reserved
+     * blocks, read at 64-bit width wherever the platform allows it.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksLong(StatFs stat)
+    {
+        long value;
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            value = stat.getAvailableBlocksLong();
+        }
+        else
+        {
+            value = (long) stat.getAvailableBlocks();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Capacity in bytes of the file system that holds path: total blocks times block size.
+     */
+    private static long getTotalBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long value = getBlockCountLong(stat) * getBlockSizeLong(stat);
+        
+        return value;
+    }
+    
+    /**
+     * Bytes available to apps on the file system that holds path.
+     */
+    private static long getAvailableBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long value = getAvailableBlocksLong(stat) * getBlockSizeLong(stat);
+        
+        return value;
+    }
+    
+    /**
+     * Capacity minus app-available space, both taken from one StatFs so the two figures belong
+     * to the same moment. Reserved blocks therefore count as used.
+     */
+    private static long getUsedBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long blockSize = getBlockSizeLong(stat);
+        long totalSize = getBlockCountLong(stat) * blockSize;
+        long available = getAvailableBlocksLong(stat) * blockSize;
+        
+        return totalSize - available;
+    }
+    
+    /**
+     * Capacity in bytes of the data volume, with block counts read at 64-bit width where the
+     * platform supports it.
+     */
     public static long getDataTotalSize()
     {
-        StatFs stat = new StatFs(Environment.getDataDirectory()
+        long value = getTotalBytes(Environment.getDataDirectory()
                 .getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long value = totalBlocks * blockSize;
         
         return value;
     }
@@ -455,11 +558,8 @@
      */
     public static long getExternalTotalSize()
     {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+        long value = getTotalBytes(Environment.getExternalStorageDirectory()
                 .getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long value = totalBlocks * blockSize;
         
         return value;
     }
@@ -480,64 +580,54 @@
      */
     public static long getExternalAvailableSize()
     {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+        long value = getAvailableBytes(Environment.getExternalStorageDirectory()
                 .getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getAvailableBlocks();
-        long value = totalBlocks * blockSize;
         
         return value;
     }
     
     public static long getDataAvailableSize()
+    {
+        long value = getAvailableBytes(Environment.getDataDirectory()
+                .getAbsolutePath());
+        
+        return value;
+    }
+    
+    /**
+     * Used space is capacity minus app-available space, so reserved blocks count as used. For
+     * example, 1000 blocks with 300 available at 4096 bytes gives (1000 - 300) * 4096 = 2867200.
+     */
+    public static long getDataUsedSize()
+    {
+        return getUsedBytes(Environment.getDataDirectory()
+                .getAbsolutePath());
+    }
+    
+    public static long getExternalUsedSize()
+    {
+        return getUsedBytes(Environment.getExternalStorageDirectory()
+                .getAbsolutePath());
+    }
+    
+    /**
+     * Computes the same used fraction in doubles and rounds it to a whole-number string with no
+     * percent sign. For example, 1000 blocks with 300 available gives 70.0, formatted as "70".
+     * A volume that reports no capacity gives "0" instead of dividing by zero.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getDataUsedPercent()
     {
         StatFs stat = new StatFs(Environment.getDataDirectory()
                 .getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getAvailableBlocks();
-        long value = totalBlocks * blockSize;
-        
-        return value;
-    }
-    
-    /**
-     * Used space is capacity minus app-available space, so reserved blocks count as used. For
-     * example, 1000 blocks with 300 available at 4096 bytes gives (1000 - 300) * 4096 = 2867200.
-     */
-    public static long getDataUsedSize()
-    {
-        StatFs stat = new StatFs(Environment.getDataDirectory()
-                .getAbsolutePath());
-        long totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-        long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        
-        return totalSize - available;
-    }
-    
-    public static long getExternalUsedSize()
-    {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getAbsolutePath());
-        long totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-        long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        
-        return totalSize - available;
-    }
-    
-    /**
-     * Computes the same used fraction in doubles and rounds it to a whole-number string with no
-     * percent sign. For example, 1000 blocks with 300 available gives 70.0, formatted as "70".
-     */
-    @SuppressLint("DefaultLocale")
-    public static String getDataUsedPercent()
-    {
-        StatFs stat = new StatFs(Environment.getDataDirectory()
-                .getAbsolutePath());
-        double totalSize = (double) stat.getBlockCount()
-                * (double) stat.getBlockSize();
-        double available = (double) stat.getAvailableBlocks()
-                * (double) stat.getBlockSize();
-        double doubl = (totalSize - available) / totalSize * 100d;
+        double blockSize = (double) getBlockSizeLong(stat);
+        double totalSize = (double) getBlockCountLong(stat) * blockSize;
+        double available = (double) getAvailableBlocksLong(stat) * blockSize;
+        double doubl = 0d;
+        if (totalSize > 0d)
+        {
+            doubl = (totalSize - available) / totalSize * 100d;
+        }
         
         return String.format("%.0f", doubl);
     }
